Failed responses are not reported reliably. When safeApiCallRaw gets an error body that is not valid JSON, such as a proxy's HTML page, the caller receives only a parser exception and the HTTP status is lost. When the error body is empty, neither wrapper gives the standard "Внутренняя ошибка сервера" message: safeApiCall returns an exception with empty text, and safeApiCallRaw returns an unrelated exception without a code. Both wrappers should report a failed response the same way, always with the server's status code, and an empty or blank body should produce the standard message in errorInfo.

Both wrappers turn a response that is not successful into an HttpResult, but each has its own copy of that logic and the copies have drifted apart. In safeApiCall the call to gson.fromJson sits in an inner try, so a body that Gson cannot parse becomes a RuntimeException holding the text, together with response.code(). In safeApiCallRaw the same parsing has no inner guard, and its own comment says that the failure goes to the outer handler and comes back as a plain error with no status code.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today safeApiCall returns a RuntimeException with that text and code 502. For the same response safeApiCallRaw returns Gson's syntax exception in error and passes no code at all. That hurts most in the raw variant, because its failure results do not carry the Response either, so the code field is the only place where the caller could have read the status. The loyalty repository calls this variant, so the loss can reach real screens.

The second weakness is shared by both. The fixed ErrorInfo message is used only when errorBody() is null, yet Retrofit supplies an error body object for an unsuccessful response even when the server sent no bytes. The fallback is therefore practically never reached. Gson returns null for an empty document, and storing that null in apiError, which is declared as a non-null ErrorInfo, throws a NullPointerException.

For a 500 with an empty body, safeApiCall catches that exception in the inner try and returns RuntimeException("") with code 500, so anyone who displays the message probably shows a blank. In safeApiCallRaw the NullPointerException goes to the outer catch and is returned as error without a code. With the new lines both wrappers return errorInfo with "Внутренняя ошибка сервера" and code 500, which is what the existing fallback evidently intends.

I could add the missing inner try to safeApiCallRaw and a blank check to each copy, but then the same three-way decision would still exist twice and could drift again. Apart from the inner try, the two branches differ only in the type parameter of the result, so I move the decision into one private generic function, serverError, which takes the Response and returns HttpResult<R?>. safeApiCall calls it with T and safeApiCallRaw with Response<T>. I spell out the type arguments so that nothing depends on inference through the nested try and if expressions.

Inside serverError the body is read once, and a null or blank string leads to the fixed message. I use isNullOrBlank rather than a plain empty check because Gson also treats a whitespace-only document as empty and returns null for it. Any other text goes through the parser exactly as safeApiCall does it now, including the catch of Throwable. A body consisting of the JSON literal null still fails the non-null assignment and ends up as a RuntimeException with the text "null" and the status code. That is the present result of safeApiCall, and I see no reason to give that case special treatment.

Reading the body can itself fail if the connection drops halfway. Since string() runs outside the inner try, such an exception still leaves serverError and reaches the outer catch of the wrapper, as it does today. I leave that alone, because it is a transport failure and not a server error that we failed to interpret. The handling of thrown errors in the outer catch is a separate matter and does not change.

Callers can notice differences in both wrappers. For an empty or blank body, safeApiCall now fills errorInfo where it used to fill error. Several repositories call getOrThrow on the result, so it still has to be checked that getOrThrow also throws sensibly when only errorInfo is set; it probably does, since ordinary parsed server errors already arrive that way. For safeApiCallRaw, an unparseable body now gives a RuntimeException with the server's text instead of Gson's exception, and the code is filled in. The public signatures stay as they are, and the comments have to state the new guarantee about the status code.

Tests should run both wrappers against the same failed responses and expect matching results. The useful cases are a valid ErrorInfo JSON with 400, the HTML body with 502, an empty body with 500 and a body of spaces only. Each should assert the code as well as which of error and errorInfo is set, because the missing code is the part that is easiest to overlook.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit calls so that network and HTTP failures come back as an HttpResult value instead
  * of an exception. Each wrapper runs the suspend call once and sorts the outcome into one of three
- * kinds: success with code 200, a server error carrying ErrorInfo or the raw error text, or a
- * thrown failure kept in the error field. safeApiCall returns only the body, safeApiCallRaw
+ * kinds: success with code 200, a server error with status code and ErrorInfo or raw error text,
+ * or a thrown failure kept in the error field. safeApiCall returns only the body, safeApiCallRaw
  * returns the whole Response so headers and status stay reachable, and executeRequest forwards to
  * safeApiCall.
  */
@@ -26,21 +26,7 @@
             if (response.isSuccessful) {
                 HttpResult(data = response.body(), code = HttpURLConnection.HTTP_OK)
             } else {
-                var result: HttpResult<T>
-                // With no error body the result carries a fixed ErrorInfo message and the server's
-                // status code, so callers still get errorInfo.
-                response.errorBody()?.run {
-                    val errorJson = string()
-                    try {
-                        val apiError: ErrorInfo = gson.fromJson(errorJson, ErrorInfo::class.java)
-                        result = HttpResult(code = response.code(), errorInfo = apiError)
-                    } catch (ex: Throwable) {
-                        // An error body that gson cannot parse is kept verbatim as the message of
-                        // a RuntimeException, with the status code alongside.
-                        result = HttpResult(error = RuntimeException(errorJson), code = response.code())
-                    }
-                    result
-                }?: HttpResult(errorInfo = ErrorInfo(message = "Внутренняя ошибка сервера"), code = response.code())
+                serverError<T>(response)
             }
         } catch (error: Throwable) {
             // An unknown host is reported with a fixed message in place of the original exception;
@@ -51,22 +37,17 @@
         }
     }
 
+    /**
+     * Only a successful result carries the Response. For a failed one the status is found in the
+     * code field, as with [safeApiCall].
+     */
     suspend fun <T: Any> safeApiCallRaw(call: suspend () -> Response<T>): HttpResult<Response<T>?> {
         return try {
             val response = call()
             if (response.isSuccessful) {
                 HttpResult(data = response, code = HttpURLConnection.HTTP_OK)
             } else {
-                val result: HttpResult<Response<T>?>
-                response.errorBody()?.run {
-                    val errorJson = string()
-                    // Parsing here has no inner guard, so an error body gson cannot parse is
-                    // caught by the outer handler and returned as a plain error with no status
-                    // code.
-                    val apiError: ErrorInfo = gson.fromJson(errorJson, ErrorInfo::class.java)
-                    result = HttpResult(code = response.code(), errorInfo = apiError)
-                    result
-                }?: HttpResult(errorInfo = ErrorInfo(message = "Внутренняя ошибка сервера"), code = response.code())
+                serverError<Response<T>>(response)
             }
         } catch (error: Throwable) {
             if (error is UnknownHostException) {
@@ -77,4 +58,22 @@
 
     /** The same call as [safeApiCall], under the name the document requests use. */
     suspend fun <T : Any> executeRequest(call: suspend () -> Response<T>): HttpResult<T?> = safeApiCall(call)
+
+    /** Builds the result for an unsuccessful response; the server's status code is always kept. */
+    private fun <R : Any> serverError(response: Response<*>): HttpResult<R?> {
+        val errorJson = response.errorBody()?.string()
+        // Gson reads a blank body as null, so it is treated like a missing one: the result carries
+        // a fixed ErrorInfo message and callers still get errorInfo.
+        if (errorJson.isNullOrBlank()) {
+            return HttpResult(errorInfo = ErrorInfo(message = "Внутренняя ошибка сервера"), code = response.code())
+        }
+        return try {
+            val apiError: ErrorInfo = gson.fromJson(errorJson, ErrorInfo::class.java)
+            HttpResult(code = response.code(), errorInfo = apiError)
+        } catch (ex: Throwable) {
+            // An error body that gson cannot parse is kept verbatim as the message of a
+            // RuntimeException, with the status code alongside.
+            HttpResult(error = RuntimeException(errorJson), code = response.code())
+        }
+    }
 }
